A card can be frozen for paying only, for receiving only, or completely, but the card itself cannot say which directions are open. Since it only accepts a status and never reveals one, code that freezes one direction can silently lift a freeze on the other. Callers should be able to ask a card whether it may pay or receive, and to freeze or unfreeze each direction on its own. Cards that are initial, reported lost, lost or without a status allow neither direction, and refuse freezing with a clear answer. The JSON form stays unchanged.

The seven status constants carry nothing but their JSON string. FROZEN, FROZEN_PAY and FROZEN_RECEIVE clearly describe which movements of money are blocked, yet that meaning lives only in the names. Any code that wants to know whether a card may pay has to compare constants itself and decide on its own what INITIAL or REPORT_LOST imply. I want that knowledge in one place, next to the constants.

The second half of the problem is worse, because it loses information. The header comment says that only setters are defined and that values are read back through Jackson output. So a caller holding a card cannot see its current status directly, and setStatus simply assigns whatever it is given. The three frozen constants are really combinations of two independent switches, and replacing one constant with another without knowing the old one flips both switches at once.

A concrete case: a card has the status FROZEN_RECEIVE, and someone wants to stop it paying as well. Today the natural call is setStatus(CardStatus.FROZEN_PAY), and the card ends up with "frozen_pay". Receiving is open again although nobody asked for that. With the new methods, freezePay() on the same card keeps the closed receive side and gives FROZEN, whose string is "frozen".

The reverse direction has the same trap. To let a fully frozen card pay again, a caller today might well pass ACTIVE, which by its name opens receiving too. After the change, unfreezePay() on a FROZEN card gives FROZEN_RECEIVE, and only a further unfreezeReceive() brings it to ACTIVE. The order of the two calls does not matter, since each one touches only its own direction.

I model this with two booleans per constant, passed to the enum constructor beside the string. ACTIVE allows both, FROZEN_PAY allows only receiving, FROZEN_RECEIVE allows only paying, and everything else allows neither. The alternative is a switch in each query method, but then a new constant could be added without anyone deciding what it permits. As constructor arguments, the compiler forces that decision at the point where the constant is declared.

Treating INITIAL as closed is a choice I make from the name: a card that has not reached ACTIVE should not move money. It also matters for the deserializer, since getStatusFromValue ends in INITIAL for text it does not recognise. A status this code has never heard of therefore answers false to both questions, which is the cautious reading. I say so in the comment there, because that fallback now has a visible consequence. Reported lost and lost cards are closed for the obvious reason.

Going from two booleans back to a constant is only meaningful for four of the seven statuses. LOST and FROZEN both allow neither direction, so computing the new status from the booleans alone would turn a lost card into a frozen one, and unfreezing it would then make it usable. That is why the enum also needs to say whether a status belongs to the freezable group: ACTIVE, FROZEN, FROZEN_PAY and FROZEN_RECEIVE. For the others the card is left untouched.

How to signal that refusal is a real question. Throwing would be possible, but nothing in the surrounding lines throws on a bad status, and the deserializer deliberately resolves unknown text instead of raising an error. A boolean return fits that tone better: false means the status is not one that can be frozen, true means the requested direction now has the requested state. Repeating freezePay() on a card that already cannot pay returns true and changes nothing, which keeps the call safe to repeat.

A card may also have no status, because setStatus accepts null and a freshly built card probably starts without one. Both queries answer false there, and the four freeze methods return false without storing anything. I do not want to invent a status for such a card, since that would put a value into the JSON that nobody set.

The obvious smaller fix would be a getStatus() getter, leaving callers to combine statuses themselves. It would cure the blindness but not the duplication: every caller would still need the same little table of four combinations, and would still have to remember that LOST must not be mapped through it. Offering the operations on the card keeps that table private. A getter can still be added later if someone needs the raw value.

Naming deserves care because the class is a Jackson bean. With default settings Jackson picks up public methods that look like getters, including boolean ones starting with "is", and single-argument methods starting with "set". A public isPayAllowed() on the card could add a key to the output. Names such as canPay and freezePay match neither pattern, so the JSON keys should stay as they are. The one "is" method sits on the enum and is private. No instance field is added to the card either, so its serialised shape is unaffected.

The existing surface keeps working. The constants keep their order and their strings, getValue still returns the string, and setStatus still overwrites unconditionally for callers who mean exactly that, for instance when a server reports a new status. The header comment needs rewording, because a reader would otherwise be told that only setters exist.

A test should walk all seven constants and check both queries, then cover the four freezable statuses against all four operations, sixteen results in all. The two to name explicitly are FROZEN_RECEIVE with freezePay() giving FROZEN, and FROZEN with unfreezePay() giving FROZEN_RECEIVE. It should also check that INITIAL, REPORT_LOST, LOST and a null status return false and stay put. Since the card has no status getter, the resulting status is best read from its JSON, which would also catch an unexpected extra key.

@@ -1,8 +1,9 @@
 /*
  * Models a payment card as a JSON-mapped bean linked to an account through the "account" key and
  * to another record through "masterId". Its status uses its own CardStatus enum, and the nested
- * serializer and deserializer carry it as a lowercase string. Only setters are defined, so its
- * values are read back through Jackson output rather than through getters.
+ * serializer and deserializer carry it as a lowercase string. The fields have setters but no
+ * getters, so their values are read back through Jackson output. What the status permits is
+ * answered by canPay and canReceive, and each direction can be frozen without touching the other.
  */
 package com.norrilor.kypay.persistance.bean;
 
@@ -23,21 +24,37 @@
 
 	/**
 	 * Card status; the JSON form is the string given to each constant, such as "report_lost" for
-	 * REPORT_LOST.
+	 * REPORT_LOST. The two flags tell whether a card in that status may pay and may receive.
 	 */
 	public enum CardStatus {
-		INITIAL("initial"), ACTIVE("active"), REPORT_LOST("report_lost"), LOST(
-				"lost"), FROZEN("frozen"), FROZEN_PAY("frozen_pay"), FROZEN_RECEIVE(
-				"frozen_receive");
+		INITIAL("initial", false, false),
+		ACTIVE("active", true, true),
+		REPORT_LOST("report_lost", false, false),
+		LOST("lost", false, false),
+		FROZEN("frozen", false, false),
+		FROZEN_PAY("frozen_pay", false, true),
+		FROZEN_RECEIVE("frozen_receive", true, false);
 
 		private String mValue;
-
-		CardStatus(String value) {
+		private boolean mPayAllowed;
+		private boolean mReceiveAllowed;
+
+		CardStatus(String value, boolean payAllowed, boolean receiveAllowed) {
 			mValue = value;
+			mPayAllowed = payAllowed;
+			mReceiveAllowed = receiveAllowed;
 		}
 
 		public final String getValue() {
 			return mValue;
+		}
+
+		public final boolean canPay() {
+			return mPayAllowed;
+		}
+
+		public final boolean canReceive() {
+			return mReceiveAllowed;
 		}
 
 		/**
@@ -63,6 +80,23 @@
 
 			return INITIAL;
 		}
+
+		/**
+		 * True for ACTIVE and the three frozen statuses, the only ones that fromDirections yields.
+		 */
+		private boolean isFreezable() {
+			return this == ACTIVE || this == FROZEN || this == FROZEN_PAY
+					|| this == FROZEN_RECEIVE;
+		}
+
+		private static CardStatus fromDirections(boolean payAllowed,
+				boolean receiveAllowed) {
+			if (payAllowed) {
+				return receiveAllowed ? ACTIVE : FROZEN_RECEIVE;
+			}
+
+			return receiveAllowed ? FROZEN_PAY : FROZEN;
+		}
 	}
 	
 	private static final long serialVersionUID = 1751424711825180398L;
@@ -107,7 +141,7 @@
 				JsonProcessingException {
 
 			// Unknown text resolves to INITIAL through getStatusFromValue rather than raising an
-			// error.
+			// error, so a card with a status unknown here can neither pay nor receive.
 			return CardStatus.getStatusFromValue(jp.getValueAsString());
 		}
 	}
@@ -135,4 +169,47 @@
 	public final void setStatus(CardStatus status) {
 		mStatus = status;
 	}
+
+	/**
+	 * Whether the status lets this card pay; false while no status is set.
+	 */
+	public final boolean canPay() {
+		return mStatus != null && mStatus.canPay();
+	}
+
+	/**
+	 * Whether the status lets this card receive; false while no status is set.
+	 */
+	public final boolean canReceive() {
+		return mStatus != null && mStatus.canReceive();
+	}
+
+	/**
+	 * Stops paying and leaves receiving as it is. Like the three methods below, returns false and
+	 * changes nothing unless the card is active or frozen in some way.
+	 */
+	public final boolean freezePay() {
+		return applyDirections(false, canReceive());
+	}
+
+	public final boolean unfreezePay() {
+		return applyDirections(true, canReceive());
+	}
+
+	public final boolean freezeReceive() {
+		return applyDirections(canPay(), false);
+	}
+
+	public final boolean unfreezeReceive() {
+		return applyDirections(canPay(), true);
+	}
+
+	private boolean applyDirections(boolean payAllowed, boolean receiveAllowed) {
+		if (mStatus == null || !mStatus.isFreezable()) {
+			return false;
+		}
+
+		mStatus = CardStatus.fromDirections(payAllowed, receiveAllowed);
+		return true;
+	}
 }
